The example's two block-by-block loops do more work per position than they need to. Filling the ground asks the stone block for its default state again for every block placed. Counting after the ticks resolves both breach block registry objects again at every position of every column, across the whole build height. Both loops grow with the ground height and the build range, so this overhead is paid thousands of times for values that never change during the run. The printed registries, tab listing, block placement and final counts must stay exactly as they are.

The example builds a 17 by 17 patch of ground, ticks the level and then scans the same patch. Both of those loops are the hot paths in this program, apart from the ticks themselves, which I leave alone. In the fill lambda, every call to `world.m_7731_` passes `stone.m_49966_()`, so the default state is fetched once per placed block. In the counting loop, each position calls `AlephModBlocks.ALEPH_BREACH_BLOCK.get()` and `AlephModBlocks.ALEPH_BREACH_BLOCK_BORDER.get()`, and each result only feeds a `+= cond ? 1 : 0`.

None of these values can change inside the loops. `ModLoader.load(AlephMod.class)` has already run by the time `stone` is taken from `AlephModBlocks.VOID_STONE.get()`. The registry objects for the breach and border blocks are therefore settled, and so is the stone's default state. Looking them up again per position is pure overhead. It is multiplied by the number of positions: `(ground + 1)` layers times 289 columns for the fill, and 289 columns times the full span from `Level.MIN_BUILD_HEIGHT` to `Level.MAX_BUILD_HEIGHT` for the scan.

My plan is to resolve each value once, next to where it is first needed. The stone's default state goes into a local declared right after `stone`, before the `MinecraftServer` is built. The lambda captures that local, which is effectively final, so it compiles as a capture. I declare it with `var`, as the file already does for `entries`, so no import for the state type is needed. The breach and border blocks go into two locals declared just before the scan. Inside the loop, each position then does one state lookup, one `m_60734_()` and two reference comparisons against locals.

I also turn the ternary additions into plain `if` increments. This is mostly a readability gain in the same spirit, with a little less arithmetic. I keep the two checks independent rather than chaining them with `else`, so the counts stay exactly as today, even in the unlikely case that both registry objects resolved to the same block.

I considered narrowing the scan to a smaller height range, or stopping early in a column. That would change what is counted if the breach spreads somewhere unexpected, and the printed counts are the point of the example, so the full range stays. A mutable position would avoid one allocation per position. However, the file only builds positions with `new BlockPos(x, y, z)`, so I stay with what it already uses. The ticking loop is the mod's own behaviour and is not the example's to tune.

Take the default run, with ground 64 and 100 ticks, as an example. The fill places 17 × 17 × 65 = 18785 blocks. Today `m_49966_()` is called 18785 times; afterwards it is called once, and the same state is passed to `m_7731_` each time. The scan today makes two registry `.get()` calls at every one of the 289 × (MAX − MIN) positions; afterwards it makes two in total. With ground 0 the fill is only 289 blocks, but the scan cost is unchanged, because it never depended on the ground height. There the saving comes almost entirely from the hoisted `.get()` calls.

The output does not change: the registry and tab lines, the placed blocks with flag 3, and the "after N ticks: B breach blocks, D border blocks" line all stay the same. A check for this should run the example with a few ground and tick values, such as the defaults and 0 with 0. It should confirm that the printed counts match those from the current loops.

@@ -39,21 +39,28 @@
 		}
 
 		Block stone = AlephModBlocks.VOID_STONE.get();
+		// resolved once: the default state does not change while the ground is filled
+		var stoneState = stone.m_49966_();
 		ServerLevel level = new MinecraftServer(new CompoundTag(), world -> {
 			for (int x = -8; x <= 8; x++)
 				for (int z = -8; z <= 8; z++)
 					for (int y = 0; y <= ground; y++)
-						world.m_7731_(new BlockPos(x, y, z), stone.m_49966_(), 3);
+						world.m_7731_(new BlockPos(x, y, z), stoneState, 3);
 		}).m_129783_();
 		for (int i = 0; i < ticks; i++)
 			level.tick();
 		int breach = 0, border = 0;
+		// resolved once instead of at every scanned position
+		Block breachBlock = AlephModBlocks.ALEPH_BREACH_BLOCK.get();
+		Block borderBlock = AlephModBlocks.ALEPH_BREACH_BLOCK_BORDER.get();
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
 				for (int y = Level.MIN_BUILD_HEIGHT; y < Level.MAX_BUILD_HEIGHT; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					breach += block == AlephModBlocks.ALEPH_BREACH_BLOCK.get() ? 1 : 0;
-					border += block == AlephModBlocks.ALEPH_BREACH_BLOCK_BORDER.get() ? 1 : 0;
+					if (block == breachBlock)
+						breach++;
+					if (block == borderBlock)
+						border++;
 				}
 		System.out.println("after " + ticks + " ticks: " + breach + " breach blocks, " + border + " border blocks");
 	}
